A snackbar handler should be safe to show more than once. Today, showing it fills any unset background, icon and action colour with defaults and keeps them as if the caller had chosen them. A handler shown as a tip and then switched to the error type still gets the tip background, and colours resolved from one activity carry over to the next. Tapping the action on a bar already on screen also runs whichever listener was set last, not the one that bar was built with. Showing a bar should leave the caller's settings untouched, and first-time appearance must not change.

The with-methods on this handler record what the caller wants, and execute is supposed to turn that into a bar. At the moment execute also writes to the same fields. When mBackgroundColor is 0 it stores the colour it has just picked from the type, when mIconId is 0 it stores the warning drawable, and when mActionTextColor is 0 it stores the blue text colour. After one run, the handler can no longer tell a caller's choice from its own fallback.

The clearest consequence is with the type. Take a handler with a message, type 0 and no background. The first execute resolves skin_nd_uc_bg_snackbar_tip and puts the result in mBackgroundColor. If the caller then sets type 2 and shows it again, the switch does pick skin_nd_uc_bg_snackbar_error, but the check against 0 fails, assuming the tip colour is not itself 0, and the bar comes up in the tip colour. With the new code the field is still 0 on the second run, so the error colour is looked up and used.

The message colour shows the intended pattern already. For mMsgColor, execute tests the field and uses either it or common_text_color_primary, without storing anything. So the present code treats its colours in two different ways, and only one of them survives reuse. I want all of them to follow the message colour's way.

There is a second form of the same problem across activities. The defaults come from activity.getResources(), and the activity is a parameter of execute, so a handler can in principle be run on different ones. A stored colour is a plain int that belongs to the first activity's resources. If a second activity resolves the same resource id differently, through a theme or configuration, the handler ignores that. Looking the value up on every run removes the question.

The action listener has a related fault in the opposite direction. The click wrapper reads mListener when the tap happens, not when the bar is built. Suppose a handler is shown with action text and listener A, and withActionText is then called with listener B while the first bar is still up. A tap on that first bar dismisses it and calls B. I copy the field into a final local when the action is attached, so the first bar calls A and only a bar built afterwards calls B.

That does change one thing a caller could notice: setting a listener after execute has run no longer affects the bar on screen. I think that is right, because the action text, message and colours of that bar are also fixed once it is built. Calls made before execute runs, even after the handler has been handed to a controller, still take effect if execution is deferred. I add a sentence to the Javadoc of the resource-id overload so the rule is written down.

The smallest repair would be three local variables inside execute in place of the three assignments. That would work, but the method already mixes choosing defaults, building the bar, attaching the action and styling the view, and the write-back was easy to miss for exactly that reason. I prefer to split it so that execute reads as a short sequence: make the bar, stop if there is none, add the action, apply the style, show it. Each step only reads the fields.

Another option is to have withType reset mBackgroundColor to 0. That would break a caller who sets a background first and a type second, since the explicit colour would vanish. It would also do nothing for the action colour or for a change of activity. Copying the whole handler before each run is heavier and would still leave the methods writing to fields. Not storing fallbacks is the direct answer.

For colours I add one small helper that takes the recorded value and a fallback resource id, returning the recorded value unless it is 0. The background, action text and message text all go through it. The type switch then only has to return a colour resource id, and the helper does the lookup only when it is needed. Unknown type values keep ending at the tip background, as the default branch does today.

The icon needs no method of its own. Every type currently ends up with skin_nduc_warning_icon: the local starts with it and the warm case assigns the same drawable again. A conditional at the point where the drawable is set says that plainly. The type's Javadoc also mentions icons, so distinct icons per type may be worth having one day, but that would alter how bars look and is a separate decision.

The message check moves ahead of the default lookups. Today a handler without a message has its background and icon filled in before the warning is logged and execute returns, so even a run that shows nothing freezes its settings. The message rules themselves stay: a positive mMsgId wins, then a non-empty mMsg, and otherwise the same warning is logged and nothing appears. The builder returns null for that last case, and execute turns it into the warning.

For callers showing a handler once, the result should be the same. UcSettingTest sends a handler with the message "已保存" and SNACKBAR_TYPE_SUCCESS: before and after, mBackgroundColor starts at 0, the success colour is chosen, and the warning icon and primary text colour are applied. It also sends a bare create(), which has no message, so it still only produces the log warning. No public signature changes.

A few edges deserve a check. Zero continues to mean not set, so a fully transparent colour of value 0 still cannot be requested; that limit is existing behaviour. An explicit background continues to beat the type on every run, because it is non-zero. A positive message id also continues to beat a string set later, so someone switching from an id to a string on a reused handler has to pass 0 as the id first. I leave that precedence alone.

Tests should pin the reuse cases. One runs a handler as type 0, switches it to type 2, and expects the error background on the second bar. One keeps an explicit background through the same switch and expects it both times. One replaces the listener while the first bar exists and checks that a tap reaches the original listener once and never the new one. A run without a message followed by a type change and a message would cover the early return. These need an activity with working resources and a root view, and since execute is protected they probably have to go through the controller or sit in the same package.

@@ -2,7 +2,8 @@
  * Builds and shows a styled Snackbar on an activity's root view. The fluent with-methods only
  * record settings on the handler. execute then resolves defaults from the type, picks the message
  * and action text, colours the bar and text, adds a leading icon and shows the bar. A zero in any
- * colour or icon field means "not set" and falls back to a resource default.
+ * colour or icon field means "not set" and falls back to a resource default. execute only reads the
+ * settings and never stores a default in them, so a handler can be changed and shown again.
  */
 package com.nd.sdp.uc.nduc.mld.handler;
 
@@ -79,7 +80,7 @@
     /**
      * Uses the same precedence as the message: a positive id beats text given to the other
      * overload. Both overloads share one listener field, so the listener from the last call is
-     * kept.
+     * kept. A bar that was already built goes on using the listener it was built with.
      */
     public SnackbarMldHandler withActionText(int actionTextId, View.OnClickListener listener) {
         mActionTextId = actionTextId;
@@ -113,6 +114,7 @@
      * {@see SNACKBAR_TYPE_WARM}
      * {@see SNACKBAR_TYPE_ERROR}
      * {@see SNACKBAR_TYPE_SUCCESS}
+     * The type is consulted on every execute, so it may be changed before showing the handler again.
      */
     public SnackbarMldHandler withType(int type) {
         mType = type;
@@ -126,51 +128,34 @@
 
     @Override
     protected void execute(final NdUcBaseMvvmActivity activity) {
-        // Starts from the warning drawable, which is used only when no icon was set with withIcon.
-        int icon = R.drawable.skin_nduc_warning_icon;
-        int defaultBackgroundColor;
-        switch (mType) {
-            case SNACKBAR_TYPE_TIP:
-                defaultBackgroundColor = activity.getResources().getColor(R.color.skin_nd_uc_bg_snackbar_tip);
-                break;
-            case SNACKBAR_TYPE_WARM:
-                defaultBackgroundColor = activity.getResources().getColor(R.color.skin_nd_uc_bg_snackbar_warning);
-                icon = R.drawable.skin_nduc_warning_icon;
-                break;
-            case SNACKBAR_TYPE_ERROR:
-                defaultBackgroundColor = activity.getResources().getColor(R.color.skin_nd_uc_bg_snackbar_error);
-                break;
-            case SNACKBAR_TYPE_SUCCESS:
-                defaultBackgroundColor = activity.getResources().getColor(R.color.skin_nd_uc_bg_snackbar_success);
-                break;
-            default:
-                defaultBackgroundColor = activity.getResources().getColor(R.color.skin_nd_uc_bg_snackbar_tip);
-                break;
-        }
-
-        // The resolved default is stored back into the field. On a later execute the colour then
-        // counts as set, and the type is no longer consulted.
-        if (mBackgroundColor == 0) {
-            mBackgroundColor = defaultBackgroundColor;
-        }
-
-        if (mIconId == 0) {
-            mIconId = icon;
-        }
-
-        Snackbar snackbar;
-
         // Without a usable message no bar is built: a warning is logged and nothing is shown. For
         // example, create().withType(SNACKBAR_TYPE_ERROR) alone shows nothing.
-        if (mMsgId > 0) {
-            snackbar = Snackbar.make(activity.getRootView(), mMsgId, mDuration);
-        } else if (!TextUtils.isEmpty(mMsg)) {
-            snackbar = Snackbar.make(activity.getRootView(), mMsg, mDuration);
-        } else {
+        Snackbar snackbar = makeSnackbar(activity);
+        if (snackbar == null) {
             Logger.w(TAG, "The message of snackbar is empty!");
             return;
         }
 
+        addAction(activity, snackbar);
+        applyStyle(activity, snackbar.getView());
+        snackbar.show();
+    }
+
+    /**
+     * Builds the bar from the message id or, failing that, from the message string. Returns null
+     * when neither is usable.
+     */
+    private Snackbar makeSnackbar(NdUcBaseMvvmActivity activity) {
+        if (mMsgId > 0) {
+            return Snackbar.make(activity.getRootView(), mMsgId, mDuration);
+        }
+        if (!TextUtils.isEmpty(mMsg)) {
+            return Snackbar.make(activity.getRootView(), mMsg, mDuration);
+        }
+        return null;
+    }
+
+    private void addAction(NdUcBaseMvvmActivity activity, final Snackbar snackbar) {
         String actionText = "";
         if (mActionTextId > 0) {
             actionText = activity.getResources().getString(mActionTextId);
@@ -181,40 +166,66 @@
         // The action button is added only when some action text resolved; a listener given without
         // text is never attached.
         if (!TextUtils.isEmpty(actionText)) {
-            final Snackbar actionSnackbar = snackbar;
+            // Taken now, so that a listener set later for another bar does not reach this one.
+            final View.OnClickListener listener = mListener;
             // Wraps the caller's listener so that a tap first dismisses the bar and then forwards
             // the click, if a listener was given.
             snackbar.setAction(actionText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionSnackbar.dismiss();
-                    if (null != mListener) {
-                        mListener.onClick(v);
+                    snackbar.dismiss();
+                    if (null != listener) {
+                        listener.onClick(v);
                     }
                 }
             });
-            if (mActionTextColor == 0) {
-                mActionTextColor = activity.getResources().getColor(R.color.skin_nd_uc_text_blue);
-            }
-            snackbar.setActionTextColor(mActionTextColor);
-        }
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(mBackgroundColor);
+            snackbar.setActionTextColor(
+                    colorOrDefault(activity, mActionTextColor, R.color.skin_nd_uc_text_blue));
+        }
+    }
+
+    /**
+     * Colours the bar and its message and adds the leading icon.
+     */
+    private void applyStyle(NdUcBaseMvvmActivity activity, View snackbarView) {
+        snackbarView.setBackgroundColor(
+                colorOrDefault(activity, mBackgroundColor, getDefaultBackgroundColorId()));
         // Looks up the Snackbar layout's built-in message TextView by the support library id so it
         // can be recoloured and given the icon.
         TextView tvMsg = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        if (mMsgColor != 0) {
-            tvMsg.setTextColor(mMsgColor);
-        } else {
-            tvMsg.setTextColor(activity.getResources().getColor(R.color.common_text_color_primary));
-        }
+        tvMsg.setTextColor(colorOrDefault(activity, mMsgColor, R.color.common_text_color_primary));
 
         // Puts the icon on the start side of the message. Centring vertically keeps the text
         // aligned with it.
-        tvMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(mIconId, 0, 0, 0);
+        // The warning drawable is used only when no icon was set with withIcon.
+        int iconId = mIconId != 0 ? mIconId : R.drawable.skin_nduc_warning_icon;
+        tvMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
         tvMsg.setGravity(Gravity.CENTER_VERTICAL);
-
-        snackbar.show();
+    }
+
+    /**
+     * Returns the given colour, or the one behind defaultColorId when the colour is 0. The default
+     * is looked up on the current activity each time and is not remembered.
+     */
+    private int colorOrDefault(NdUcBaseMvvmActivity activity, int color, int defaultColorId) {
+        if (color != 0) {
+            return color;
+        }
+        return activity.getResources().getColor(defaultColorId);
+    }
+
+    private int getDefaultBackgroundColorId() {
+        switch (mType) {
+            case SNACKBAR_TYPE_WARM:
+                return R.color.skin_nd_uc_bg_snackbar_warning;
+            case SNACKBAR_TYPE_ERROR:
+                return R.color.skin_nd_uc_bg_snackbar_error;
+            case SNACKBAR_TYPE_SUCCESS:
+                return R.color.skin_nd_uc_bg_snackbar_success;
+            case SNACKBAR_TYPE_TIP:
+            default:
+                return R.color.skin_nd_uc_bg_snackbar_tip;
+        }
     }
 
 }
